Product and order search histories can only be wiped as a whole. A user who wants to drop one stale or mistyped entry has to lose all of them. Each history should also allow removing a single entry while the others keep their order.

Both histories sit in preferences as a JSON array of strings under their own key, Constants.SEARCH_HISTORY for product search and ORDER_SEARCH_HISTORY for orders. The file offers add, read and clear for each. clearAllRecoder and clearAllOrderRecoder write an empty string, so the only way to get rid of one entry is to throw away the whole list. A history screen that wants a per-item delete button has nothing to call, and would have to rebuild the JSON itself, duplicating the storage format that readHistory and addHistory own.

I want one public method per history, matching the existing add/clear pairs, and both backed by a private helper next to addHistory's storage logic. The helper reads through readHistory, removes the key and writes the list back with Gson, exactly as addHistory does. That way the stored format stays a JSON array, and unreadable data still comes back as an empty list rather than an exception. I considered doing it in the callers with getSearchHistory plus a re-save, but there is no public way to save a list. Keeping the format private to this file is the point.

Matching is exact, as in addHistory: removing "A" leaves "a" in place. A blank or "null" key does nothing, which mirrors the isEmpty guard in addHistory. addHistory never stores duplicates, so one remove would normally do. I still loop until no copy is left, so the entry really disappears even if old data holds it twice. Preferences are written only when something was actually removed, so deleting an absent key leaves the stored value untouched. Removing the last entry writes "[]" rather than "". readHistory turns either into an empty list, so callers see no difference. A test should pin the order kept, the no-op for an absent key, and case sensitivity.

For example, with a product history of [a, b, c], today the only option is clearAllRecoder, which leaves an empty string. With the new removal of "b", the stored list becomes [a, c], and getSearchHistory returns it in that order. Removing "x" from [a, c] leaves the preference exactly as it was.

@@ -461,6 +461,10 @@
         PreferencesUtil.putString(context, Constants.SEARCH_HISTORY, "");
     }
 
+    public static void removeSearchRecord(Context context, String key) {
+        removeHistory(context, Constants.SEARCH_HISTORY, key);
+    }
+
     public static List<String> getOrderSearchHistory(Context context) {
         return readHistory(context, ORDER_SEARCH_HISTORY);
     }
@@ -471,6 +475,25 @@
 
     public static void clearAllOrderRecoder(Context context) {
         PreferencesUtil.putString(context, ORDER_SEARCH_HISTORY, "");
+    }
+
+    public static void removeOrderSearchRecord(Context context, String key) {
+        removeHistory(context, ORDER_SEARCH_HISTORY, key);
+    }
+
+    //drops every entry equal to key, keeping the others in order; nothing is written when none matches
+    private static void removeHistory(Context context, String prefKey, String key) {
+        if (isEmpty(key)) {
+            return;
+        }
+        List<String> list = readHistory(context, prefKey);
+        boolean changed = false;
+        while (list.remove(key)) {
+            changed = true;
+        }
+        if (changed) {
+            PreferencesUtil.putString(context, prefKey, new Gson().toJson(list));
+        }
     }
 
     private static List<String> readHistory(Context context, String prefKey) {
